The search panel has a place for hot searches, but no screen can put anything in it. The base screen finds the hot list and its section when the panel opens, then leaves them alone, and subclasses have no access to them.

Let a search screen supply a list of hot words, shown in that section and hidden when the list is empty. It should not matter whether the words arrive before or after the panel is first opened. Tapping a word should tell the screen which one was chosen. Screens that supply no hot words must look and behave as they do now.

The panel is already half prepared for hot searches. When showHistoryView runs, it looks up history_rv_hot and history_ll_hot next to the history list and the delete icon, and stores them in rvHot and llHot. That is where it ends. Both fields are private, so a subclass cannot fill them either, short of repeating the lookup itself. The section exists in the layout, while the base class offers no route from a list of words to the screen.

The cause is simply a missing operation. The header comment describes setHistoryList and clearHistory as the things that act on the panel, and both concern past searches. I want a counterpart for hot words that belongs here, because this class owns the panel and its views. Leaving it to each screen would mean every one of them repeating the same adapter, layout and visibility handling.

The first design question is what a hot word is. I could reuse SearchHistory and HistoryAdapter, since both are at hand. I decide against it: a hot word is not something the user searched for, and the history row probably carries presentation meant for past searches. A list of plain strings is the smallest honest type, and a screen can derive it from whatever its server sends.

That means a small adapter of its own. The rows can come from the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed and the work stays in this one class. I lay the words out with a GridLayoutManager of two columns rather than one full-width row per word. Hot words tend to be short, and a single column would push the history list further down the panel.

The second question is timing. The header comment says setHistoryList acts only after showHistoryView, because the list view does not exist before then. Repeating that rule for hot words would be a trap: they most likely come from a network reply, which may land before or after the user opens the panel. A reply that comes early would vanish without a sign. So setHotList always stores the words in mHotList first, and drawing is a separate step.

That step is bindHotList, and it has two callers. setHotList calls it so that an open panel updates at once, and showHistoryView calls it after its lookups so that words stored earlier appear when the panel first opens. It returns early when rvHot is null, meaning the panel has not been found yet, and also when hotAdapter is null, meaning no words were ever supplied.

The second half of that condition protects the existing screens. I know that CheckAaumActivity and CompanySearchActivity call showHistoryView, setHistoryList, hideHistoryView and clearHistory, and that PolicyListActivity extends this class without a type argument. None of those calls creates hotAdapter, so for them bindHotList returns before it touches rvHot or llHot. Whatever visibility the layout gives the section today is what they keep. If I set llHot to GONE for every screen without words, I could change a panel nobody asked me to change.

Take a screen that supplies "tax", "loan" and "rent" before the panel opens. Today there is nothing to call, and after showHistoryView the two hot views are merely assigned. With the new code, setHotList leaves three entries in mHotList, creates hotAdapter, and bindHotList returns because rvHot is still null. When showHistoryView runs, rvHot and llHot are assigned, the grid and adapter are installed, and llHot becomes VISIBLE. The words fill two rows, two in the first and one in the second.

Now let the same screen supply an empty list while the panel is open. mHotList drops to zero entries, the adapter reports zero items after the refresh, and llHot goes to GONE. I am treating llHot as the container of the whole section; that is probably right from its name and type, but it still has to be checked in the panel layout. Supplying words again brings it back, since the visibility is worked out from the list on every bind.

showHistoryView can run many times, because it also reveals a panel that was hidden. Installing a fresh layout manager and adapter each time would throw away the scroll position for no benefit. bindHotList therefore compares the adapter on rvHot with hotAdapter and installs only when they differ. On later openings it only refreshes the rows and sets the visibility. The refresh is redundant when nothing has changed, yet the list is short and the simple rule is easier to trust than a flag that tracks whether the words are stale.

For taps I want the base class to report the word and stop there. It could write the word into editText and start a search, but some screens may keep the field read-only or store history before searching, so that choice belongs to them. An overridable onHotWordClick with an empty body fits the way titleClick is already left open to subclasses. It also means no subclass has to implement anything to keep compiling, which an abstract method would demand of all three screens.

The click handler captures the word when the row is bound, rather than asking the holder for its position at tap time. Every change to the list goes through notifyDataSetChanged, so rows are bound again and a row's handler matches the text it shows. It also avoids the case where a position is briefly unavailable during a refresh. setHotList copies the incoming list, so a screen that later alters its own list cannot shift the adapter's contents without a refresh.

The header comment needs attention too. It says one backing list is shared with the adapter, which becomes ambiguous once there are two lists and two adapters. I reword it to speak of the history list and add how hot words differ in timing. clearHistory stays about history alone: wiping past searches should not remove suggestions the user never typed, and the hot words live in a separate list, so nothing there has to change.

A test should pin down the ordering first: words supplied before showHistoryView and words supplied after it must end in the same visible section with the same item count. It should check that an empty list hides the section and a later non-empty one restores it, and that a second showHistoryView keeps the same adapter instance. A tap on the second of the three words should deliver "loan" exactly once. Finally, a screen that never supplies hot words should open the panel with no adapter on the hot list and the section's visibility as the layout sets it.

@@ -3,18 +3,24 @@
  * onCreate then finds the search field, back and menu icons and toolbar root, and wires the back
  * icon. The history panel is a ViewStub inflated by showHistoryView, which also looks up the hot
  * and history lists. setHistoryList and clearHistory act only after that, since they check
- * rvHistory. One backing list is shared with the adapter.
+ * rvHistory. The history adapter shares one backing list with this class. setHotList may be
+ * called at any time: the words are kept and drawn once the panel is there. A screen that never
+ * calls it leaves the hot section as the layout defines it.
  */
 package com.jalnotra.jiqiyintong.common.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +127,8 @@
             llHot = findViewById(R.id.history_ll_hot);
             rvHistory = findViewById(R.id.history_rv_history);
             ivDelete = findViewById(R.id.history_iv_delete);
+            // Hot words may have been supplied before the panel existed.
+            bindHotList();
         }
     }
 
@@ -133,6 +141,10 @@
     private final static int REQUEST_CODE_GENERAL_BASIC = 106;
     private RecyclerView rvHot;
     private LinearLayout llHot;
+    private final static int HOT_SPAN_COUNT = 2;
+    private final List<String> mHotList = new ArrayList<>();
+    // Stays null until setHotList is called, which marks a screen that uses the hot section.
+    private HotWordAdapter hotAdapter;
     private RecyclerView rvHistory;
     private List<SearchHistory> mHistoryList = new ArrayList<>();
     protected HistoryAdapter historyAdapter;
@@ -165,6 +177,46 @@
         }
     }
 
+    /**
+     * Supplies the words of the hot section, replacing any earlier ones. May be called before or
+     * after showHistoryView. An empty list hides the section.
+     */
+    protected void setHotList(List<String> words) {
+        mHotList.clear();
+        mHotList.addAll(words);
+        if (hotAdapter == null) {
+            hotAdapter = new HotWordAdapter();
+        }
+        bindHotList();
+    }
+
+    /**
+     * Called with the chosen word when a hot word is tapped. Does nothing by default; subclasses
+     * override it to start their search.
+     */
+    protected void onHotWordClick(String word) {
+    }
+
+    /**
+     * Draws mHotList once both the panel and the words are there. The layout manager and adapter
+     * are installed only once, so reopening the panel keeps them.
+     */
+    private void bindHotList() {
+        if (rvHot == null || hotAdapter == null) {
+            return;
+        }
+        if (rvHot.getAdapter() != hotAdapter) {
+            rvHot.setLayoutManager(new GridLayoutManager(mContext, HOT_SPAN_COUNT));
+            rvHot.setAdapter(hotAdapter);
+        }
+        hotAdapter.notifyDataSetChanged();
+        if (mHotList.isEmpty()) {
+            llHot.setVisibility(View.GONE);
+        } else {
+            llHot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,4 +226,44 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows mHotList, one word per cell, and reports taps to onHotWordClick.
+     */
+    private class HotWordAdapter extends RecyclerView.Adapter<HotWordViewHolder> {
+
+        @NonNull
+        @Override
+        public HotWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HotWordViewHolder((TextView) view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
+            final String word = mHotList.get(position);
+            holder.tvWord.setText(word);
+            holder.tvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotWordClick(word);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHotList.size();
+        }
+    }
+
+    private static class HotWordViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvWord;
+
+        HotWordViewHolder(TextView tvWord) {
+            super(tvWord);
+            this.tvWord = tvWord;
+        }
+    }
 }
